The rule "placeholder selected means an empty namespace" is written out twice. The fallback branch clears the namespace and then the namespace refresh right after it clears it again. That refresh also repeats the ordinal-0 test that dictionary lookup already does. The clearing should live in one place, with unchanged results.

When the selected dictionary disappears, `updateDictionaryEnum` falls back to the placeholder enums and calls `setDefaultNamespace("")`. Immediately after that it calls `updateNamespace()`. With the placeholder at ordinal 0, that call takes its else branch and calls `setDefaultNamespace("")` a third time, since `setDefaultDictionary` already fired the `changed` callback, which ran `updateNamespace()` once. So the fallback path writes the empty namespace three times.

`updateNamespace` has its own `getOrdinal() > 0` test before it calls `getDictionary()`. `getDictionary` makes the same test and returns null for the placeholder. The check exists twice in adjacent methods, and the two copies could drift apart if the placeholder convention ever changes.

The simplest fix is to let `updateNamespace` ask `getDictionary()` and map null to the empty string. That keeps one definition of "no dictionary": the one in `getDictionary`, which callers outside this class may also rely on. After that change, the explicit clear in the fallback branch is redundant and can go, because `updateNamespace()` runs unconditionally right below it. I considered the opposite direction, keeping the branch and having `getDictionary` call into `updateNamespace`'s logic. I rejected it because `getDictionary` is public and should stay the single source.

The results stay the same. With ordinal 0 selected, the old code writes "" through its else branch. The new code gets null from `getDictionary()` and writes "". With ordinal 2 selected, both versions resolve `station:|` plus the unescaped handle and store that dictionary's namespace. The only thing that disappears is the duplicate empty write on the fallback path. The comment in the fallback branch currently says that branch clears the namespace, so it has to say that the call below does it instead. A test should remove the selected dictionary from the service and check that `defaultNamespace` ends up as "" and `defaultDictionary` is at ordinal 0. It should also check that selecting a real dictionary still copies that dictionary's namespace.

@@ -184,26 +184,19 @@
     	}
     	else
     	{
-    		// The selected dictionary is gone, so fall back to the placeholder at ordinal 0 and
-    		// clear the namespace.
+    		// The selected dictionary is gone, so fall back to the placeholder at ordinal 0. The
+    		// updateNamespace call below clears the namespace.
     		setDefaultDictionary(defaultEnum[0]);
     		setDefaultDictionaryOrd(defaultEnum[1]);
-    		setDefaultNamespace("");
     	}
     	updateNamespace();
     }
     
     private void updateNamespace()
     {
-		// Ordinal 0 is the placeholder, so there is no dictionary to read a namespace from.
-		if(getDefaultDictionary().getOrdinal() > 0)
-		{
-			setDefaultNamespace(getDictionary().getNamespace());
-		}
-		else
-		{
-			setDefaultNamespace("");
-		}
+		// getDictionary returns null for the placeholder at ordinal 0, which leaves no namespace.
+		BTagDictionary dictionary = getDictionary();
+		setDefaultNamespace(dictionary != null ? dictionary.getNamespace() : "");
 	}
 
 //endregion Private Methods
